A node that is flipped, by flag V or flag W, gets the wrong box from rotatedBounds when it is also rotated. The helper only looks at the unflipped outline, so for a lopsided shape such as a right triangle the result covers an area the drawn shape does not occupy and misses part of the area it does. Callers need a way to ask for the outline, and for the rotated box, with the node's flips taken into account, the flip happening inside the node's own box before the rotation. Calls written as they are today must keep returning exactly what they return now.

rotatedBounds takes a node, a box and an angle. For a non-zero angle it gets the outline from buildPath at the box's width and height, sets up a rotation about the box's centre and measures the turned outline. Nothing in that chain looks at the node's BoolProps. buildPath asks the node for its entries with layoutAt and joins them, and rotatedBounds turns whatever comes back. If the node is meant to appear flipped, the box describes a different picture from the one on screen.

Symmetric outlines hide this. An ellipse or a rectangle flipped about its own middle is the same outline, so its rotated box is right either way. It shows up with lopsided shapes. Take a right triangle with corners (0,0), (0,100) and (100,100) in a box from (0,0) to (100,100), turned by 45. Relative to the centre the corners land at about (0,-70.7), (-70.7,0) and (0,70.7), so the present result is roughly (-20.7, -20.7, 50, 120.7), a tall box hugging the left side.

With flag V set, the drawn triangle has corners (100,0), (100,100) and (0,100). The same rotation puts those at about (70.7,0), (0,70.7) and (-70.7,0) from the centre, which gives roughly (-20.7, 50, 120.7, 120.7), a wide box along the bottom. Today the flag changes nothing and the tall box comes back. Once the flags can be supplied, the wide one does. The two overlap only in one quarter, so anything sized from the wrong box would probably be clipped or misplaced.

Quarter turns are less telling. For that triangle, which touches all four sides of its square, a turn of 90 or 180 gives the same box flipped or not. They do matter when the outline leaves part of its box empty: an outline filling only x from 0 to 50 of a 100-wide box, turned by 180, measures 50 to 100 today, while with flag V it should measure 0 to 50. So the flip has to act on the path itself; swapping edges of the finished box would not do for arbitrary angles.

The natural place for the flip is the outline, so I give buildPath a form that also takes BoolProps. It builds the path as now and, when either flag is set, scales it by -1 on the matching axis about the point (width/2, height/2). Since the path is laid out from 0,0 at that width and height, this turns it over within its own box and leaves the box where it is. With both flags set, both scales are -1, which amounts to a half turn, and that is the right result for a double flip.

rotatedBounds then gets a matching form that passes the flags on to that outline. The rest of its work is unchanged: the path is still moved to bounds.left and bounds.top and then rotated. The order matters. Flipping first and rotating afterwards means the node turns by the requested angle in the requested direction; flipping the rotated outline instead would in effect reverse the angle for a single flip. I extend the comment beside preTranslate so this order is stated where the matrices meet.

I could fold the flip into the rotation matrix with one more pre-multiplied step and save a path transform. I prefer keeping it in the outline, because a caller that wants the flipped path itself then gets it from the same code, and the measured box cannot drift from the path being drawn. I could also have rotatedBounds read the flags from the node on its own, but that would silently change results for present callers that turn a flipped, lopsided node, and some may draw on a surface that is already flipped.

For that reason the three-argument buildPath keeps its body, and the three-argument rotatedBounds hands over null flags. Null flags, or flags with neither V nor W set, skip the scaling entirely, so those calls measure the same path as now. The renderer already hands a node's flags to the anchor and matrix helpers, so passing BoolProps explicitly fits how this class is used. Zero rotation still returns the very same bounds object whatever the flags say, because a flip inside the box leaves the box alone, and a null path still returns it too.

Two assumptions need checking. I take V as left-right and W as top-bottom, which should agree with how the anchor offset treats them. I also take it that layoutAt returns entries without the flips applied; if some node type already applies them, passing its flags would flip it twice. The comments say plainly that the plain outline ignores the flags.

A test should pin the triangle at 45 with no flags, with V and with both, within a small tolerance; both flags should give about (50, -20.7, 120.7, 120.7). It should also cover a box away from the origin, to catch a flip about the wrong centre, and check that zero rotation with V set returns the same object. A last case comparing null flags with the three-argument call guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * bounds after rotation, an anchor offset, and a 3x3 matrix kept as nine floats. computeMatrix
  * drives the main chain: it reads the node's flags, gets the anchor from computeAnchorPoint,
  * resizes the bounds with GeometryUtils.expandRotatedBounds, and hands them to buildMatrixValues,
- * which applies the matrix about a pivot. rotatedBounds relies on buildPath, and transformBounds
+ * which applies the matrix about a pivot. rotatedBounds relies on buildPath, and both can take the
+ * node's flags so that a flipped node is outlined and measured as it is drawn. transformBounds
  * maps a box through a nine-value matrix. No state is shared; each call allocates its own Matrix
  * objects.
  */
@@ -17,7 +18,8 @@
 final public class ShapeGeometry2 {
     /**
      * Returns null when layoutAt returns null or every entry is null; otherwise the first non-null
-     * entry's path becomes the result and each later one is appended to it with addPath.
+     * entry's path becomes the result and each later one is appended to it with addPath. The
+     * node's flags are not looked at; pass them as a fourth argument to get the flipped outline.
      */
     public static final Path buildPath(DrawNode drawNode, float width, float height) {
         Path path;
@@ -44,17 +46,47 @@
     }
 
     /**
-     * Zero rotation, or a null path, returns the same bounds object unchanged.
+     * Same outline, flipped inside its own width x height box: flag V swaps left and right, flag W
+     * swaps top and bottom, and both together amount to a half turn. Null boolProps, or neither
+     * flag set, leaves the outline as laid out; a null outline stays null.
+     */
+    public static final Path buildPath(DrawNode drawNode, float width, float height, BoolProps boolProps) {
+        Path path = buildPath(drawNode, width, height);
+        if (path != null && boolProps != null && (boolProps.isFlagV() || boolProps.isFlagW())) {
+            float scaleX = boolProps.isFlagV() ? -1.0f : 1.0f;
+            float scaleY = boolProps.isFlagW() ? -1.0f : 1.0f;
+            // Scaling about the middle of the box keeps the flipped outline within 0,0 to
+            // width,height: with width 100 and flag V, x=10 becomes x=90.
+            Matrix flip = new Matrix();
+            flip.setScale(scaleX, scaleY, width / 2.0f, height / 2.0f);
+            path.transform(flip);
+        }
+        return path;
+    }
+
+    /**
+     * Box of the outline as laid out, without any flips. Zero rotation, or a null path, returns
+     * the same bounds object unchanged.
      */
     public static final FloatRect rotatedBounds(DrawNode drawNode, FloatRect bounds, float rotation) {
+        return rotatedBounds(drawNode, bounds, rotation, null);
+    }
+
+    /**
+     * Box of the outline after the flips in boolProps and then the rotation. The flips matter for
+     * lopsided outlines only; null boolProps means none. Zero rotation, or a null path, returns the
+     * same bounds object unchanged, since a flip inside the box does not move the box.
+     */
+    public static final FloatRect rotatedBounds(DrawNode drawNode, FloatRect bounds, float rotation, BoolProps boolProps) {
         if (rotation != 0.0f) {
-            Path path = buildPath(drawNode, bounds.width(), bounds.height());
+            Path path = buildPath(drawNode, bounds.width(), bounds.height(), boolProps);
             if (path != null) {
                 Matrix matrix = new Matrix();
                 matrix.setRotate(rotation, bounds.centerX(), bounds.centerY());
-                // preTranslate runs before the rotation, so the path laid out from 0,0 is first
-                // moved to bounds.left/top and then rotated about the box's centre; computeBounds
-                // with true gives the exact box of the rotated outline.
+                // Any flip is already in the path, so it comes before the rotation and does not
+                // reverse the angle. preTranslate also runs before the rotation, so the path laid
+                // out from 0,0 is first moved to bounds.left/top and then rotated about the box's
+                // centre; computeBounds with true gives the exact box of the rotated outline.
                 matrix.preTranslate(bounds.left, bounds.top);
                 path.transform(matrix);
                 RectF rectF = new RectF();
